The strip of selected thumbnails only reacts to taps, so an image can't be dropped from the selection by long-pressing its thumbnail. Let the screen register a separate, optional long-press listener that receives the item and its strip position. A handled long press must not also count as a tap, and without a listener everything stays as it is.

Deselecting an image also forgets the cover, even when another image is being viewed. The cover should stay on the viewed image and disappear only when that image leaves. Deselecting an image absent from the strip should change nothing.

Today each bind gives the row one listener, for taps, and the adapter has one field to hold the screen's callback. A long press on a thumbnail therefore has no meaning of its own. The strip is the one place where the whole selection is in view, so it is the natural place to point at an image and say that it should go, without first making it the viewed image.

The gesture alone isn't enough, because of what happens when an image is deselected. onItemDeselected sets both coverPosition and selectedPosition to -1 and then removes the item. Its comment gives the reason: removal shifts later positions, so the cover is dropped instead of tracked. That is right when the image being removed is the one under the cover. A long press can land on any thumbnail, though, and then the viewed image loses its marker for no reason the user can see.

Take a strip A, B, C, D with C viewed, so selectedPosition is 2. Deselecting A today leaves selectedPosition at -1. The canShow test in convert compares that value with the row's position, so any row bound afterwards gets no cover, including C, which is still viewed. With the new behaviour the removed index is 0, which is below 2, so selectedPosition becomes 1. That is exactly where C sits once A is gone, and a rebind of C draws the cover.

Deselecting D from the same strip goes wrong differently. The state again becomes -1, but nothing in the method touches C's view, so if that row is not rebound it keeps showing a cover the adapter no longer knows about. Whichever thumbnail gets the cover next could then appear alongside the stale one. Under the new rule the removed index is 3, which is above 2, so selectedPosition stays at 2 and the visible cover and the stored position agree.

The rule has three outcomes: the same position gives -1, a position after the removed one drops by one, and an earlier one stays. A stored -1 is always below a real index, so "no cover" survives without a special case. The field comment says both integers are strip positions, so I apply the rule to both. It belongs in a small static helper, since writing the comparison twice invites the two copies to drift apart. I update the fields before calling remove, as the present code does, so that rows bound because of the removal already see the right values.

The helper needs a real index to work with. If the image is not in the strip, indexOf gives -1, every stored position from 0 up would count as being after it, and the cover would slide one place for nothing. So the method returns early in that case. This differs slightly from today, when the positions are cleared even if there is nothing to remove, but keeping the cover on an unchanged strip is the sensible result. ImageSelectActivity calls onItemDeselected already, probably for the image on screen; when that image is under the cover, the outcome is still -1 and no cover.

For the gesture itself, I considered having the adapter remove the thumbnail on its own. I decided against it, because the selection also lives in the activity's state, and removing only the thumbnail would probably leave the two disagreeing. The adapter should report the press and let the screen run its usual deselection, which comes back through onItemDeselected. I reuse ItemClickListener, since an item and a position are all the screen needs and it is already how taps are delivered.

What the long-press handler returns matters. With a listener set it returns true, so lifting the finger does not also fire the tap and jump to an image the user has just dropped. Without one it returns false, and the press still ends as a tap. I check for the listener at press time, not at bind time, so registering it after rows are bound works too. A row still animating out after its removal has no adapter position; the handler swallows a press there without reporting it, because reporting it could make the screen process the same image twice.

The class comment needs care. It says every path hides the old cover before changing selectedPosition, which would no longer hold when a removal merely renumbers the same image. I narrow that to paths that move the cover to another image, and describe the long press and the removal rule.

Tests should pin down removal before, at and after the covered index, removal with no cover, and an image that is not in the strip. For the gesture, they should check that a long press with a listener delivers the item and its position once and fires no tap, and that without a listener the press is not consumed. The screen still has to register the listener before users notice the gesture.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the horizontal strip of selected thumbnails, with a cover overlay marking the image
  * currently viewed. selectedPosition is the strip index of that image, and convert shows the cover
- * only on the row bound at that index. Before it changes selectedPosition, each path hides the old
- * cover, either directly on a bound view or by requesting a rebind. A tap on a thumbnail moves the
- * cover and forwards the item to the click listener.
+ * only on the row bound at that index. Before it moves the cover to another image, each path hides
+ * the old cover, either directly on a bound view or by requesting a rebind. A tap on a thumbnail
+ * moves the cover and forwards the item to the click listener. A long press only forwards the item
+ * to the long-press listener, if there is one. When a thumbnail is removed, the cover stays with
+ * the viewed image and goes away only together with it.
  */
 package file.scan.image.select;
 
@@ -32,6 +34,10 @@
      */
     private int coverPosition = -1, selectedPosition = -1;
     private ItemClickListener<ImageItem> clickListener;
+    /**
+     * Optional; null means a long press is treated like a tap.
+     */
+    private ItemClickListener<ImageItem> longClickListener;
 
     public ImageThumbAdapter(ArrayList<ImageItem> files) {
         super(files);
@@ -68,6 +74,22 @@
         }
     }
 
+    /**
+     * Reports the long press and leaves the strip as it is; the listener deselects the image and
+     * calls onItemDeselected if it should go. Returning true keeps the press from ending as a tap.
+     */
+    private boolean onThumbLongClick(BaseViewHolder v, ImageItem img) {
+        if (longClickListener == null) {
+            return false;
+        }
+        final int position = v.getBindingAdapterPosition();
+        // A row still animating out after its removal has no position and is not reported again.
+        if (position >= 0) {
+            longClickListener.onItemClick(img, position);
+        }
+        return true;
+    }
+
     @Override
     public void setList(@NonNull Collection<? extends ImageItem> new_files) {
         // Old positions refer to the replaced list, so they are cleared.
@@ -85,9 +107,26 @@
         return selectedFiles;
     }
 
+    /**
+     * Where a strip position ends up once the row at removed is gone: -1 if it was that row, one
+     * less if it came later, otherwise unchanged. A position of -1 stays -1.
+     */
+    private static int positionAfterRemoval(int position, int removed) {
+        if (position == removed) {
+            return -1;
+        }
+        return position > removed ? position - 1 : position;
+    }
+
     public void onItemDeselected(ImageItem currentItem) {
-        // Removing shifts the later positions, so the cover is dropped instead of tracked.
-        coverPosition = selectedPosition = -1;
+        final int removed = getData().indexOf(currentItem);
+        // An image outside the strip changes neither the thumbnails nor the cover.
+        if (removed < 0) {
+            return;
+        }
+        // Updated before removing, so rows bound because of the removal see the new positions.
+        coverPosition = positionAfterRemoval(coverPosition, removed);
+        selectedPosition = positionAfterRemoval(selectedPosition, removed);
         remove(currentItem);
     }
 
@@ -135,8 +174,17 @@
         boolean canShow = selectedPosition == helper.getBindingAdapterPosition();
         cover.setVisibility(canShow ? View.VISIBLE : View.GONE);
 
-        // The listener set on each bind captures this row's holder and item.
+        // The listeners set on each bind capture this row's holder and item.
         helper.itemView.setOnClickListener(vv -> onThumbClick(helper, currentItem, vv));
+        helper.itemView.setOnLongClickListener(vv -> onThumbLongClick(helper, currentItem));
+    }
+
+    /**
+     * Receives the item and its strip position when a thumbnail is long-pressed. Pass null to
+     * turn long presses off again.
+     */
+    public void setItemLongClickListener(ItemClickListener<ImageItem> longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setItemClickListener(ItemClickListener<ImageItem> clickListener) {
